A product section opens with its title, but the area for the HTML body stays blank until the page is drawn. With heavy content or a slow device, users cannot tell a section that is still loading from one that is empty.

Please show load progress in the content area while the page loads, and remove it when the page is done. Sections that load almost at once should not flash an indicator. The indicator must not move or cover the text, and apart from it, sections must look and behave as they do today.

`ContentRow` hosts the page in an `AndroidView`. The factory calls `createWebView`, and the `update` block passes the HTML to `loadContent`. Between that call and the first drawn frame, nothing in the row tells the user that work is going on. The `WebView` knows how far it has got, but nobody asks it, because `createWebView` sets a `webViewClient` and no `WebChromeClient`.

The need is therefore small: take the progress that the `WebView` can already report, and draw it. `WebChromeClient.onProgressChanged` delivers an `Int` up to 100 on the main thread, which suits Compose state directly. The other candidate is the start and finish callbacks of `WebViewClient`, but that slot belongs to `WebLinkClient`, which handles link taps. Using them would mean changing or wrapping that class, and they would give only two moments instead of a percentage.

I keep the value in a remembered `mutableStateOf(0)` inside `ContentRow`, and `createWebView` takes an `onProgress` callback that writes to it. The `remember` matters: without it, a recomposition would create a second state object starting at 0, while the chrome client kept writing to the first one. The factory runs once for the view, so the callback has to keep pointing at the same state for as long as the section is shown.

Where the state is read matters just as much. If `ContentRow` read the progress itself, every progress step would recompose the function that owns the `AndroidView`, and a rerun of `update` would load the HTML again and produce new progress. I do not want correctness to depend on lambda memoization. So `ContentRow` passes a lambda, and only `PageLoadingBar` calls it. A progress step then recomposes the bar alone.

Layout is the next concern. The page has `.padding(3.dp)` around it, which leaves a free strip along its top edge. I put the `AndroidView` and the bar in a `Box` and give the bar exactly that height through a shared `pageInset`. The bar sits in the strip, so it covers no text. It also adds no height, because the padding alone already makes the `Box` 6 dp high even if the page itself measures as zero. Placing the bar above the row would push the text down and then let it jump back up.

The `Box` passes the row's loose constraints on to the page, so the `WebView` is measured as before. While the bar is shown, `fillMaxWidth` makes the `Box` as wide as the row. That does not shift the page either, since the `Box` is the only child of the `Row` and the page stays at its top start corner.

Most sections are probably short HTML that loads very quickly, and a bar that blinks for a few frames is worse than none. I handle this with `animateFloatAsState` on the bar's alpha. When loading starts, the fade-in waits 200 ms and then takes 150 ms. When loading ends, the fade-out starts at once. A timer in a coroutine could do the same, but it would need its own cancellation, whereas the animation simply retargets from its current value.

Take a slow page that reports 10, then 60 half a second later, then 100. Under the present code these values go nowhere and the row stays empty until the page draws. Under the new code, 10 sets the target alpha to 1, and after the delay the bar fades in at 0.1. At 60 it stands at 0.6. At 100 `isLoading` becomes false, so the full bar fades out over 150 ms and then leaves the composition.

Now take a short page that reports 10 and then 100 within 80 ms. The first value starts the fade-in, but its 200 ms delay has not passed when the second value arrives. The alpha is still 0 and the target goes back to 0, so the `barAlpha > 0f` check never lets the indicator in. The user sees what they see today, with no flash.

The initial 0 counts as not loading, since `isLoading` is true only for 1 to 99. That is deliberate: `animateFloatAsState` starts at its first target, so a bar that counted as loading from the first composition would appear at full alpha without any delay. Starting from 0 makes the first reported step a real change of target, and the delay then applies. If new content reaches the same `WebView`, its load reports lower values again and the bar comes back in the same way.

Setting a `WebChromeClient` has a side effect that is easy to miss. A `WebView` without one silently drops JavaScript dialogs, while one with a default `WebChromeClient` shows them, because the `onJs...` methods return false. JavaScript is enabled here, so an `alert()` in product HTML would start opening a dialog just because we wanted a percentage. `LoadProgressClient` therefore cancels alert, confirm, prompt and before-unload requests and returns true, which keeps the page as quiet as it is now.

For the look, I use `LinearProgressIndicator` from the Material library that already provides `Text`, and colour it with `AppColors.titleTextColor()` so that it matches the section title. It also carries progress semantics, so accessibility services can tell that the section is loading. That needs no new string, which is welcome because I would otherwise have to add a resource elsewhere.

The signature of `ContentRow` does not change, so existing calls compile as they are and get the bar without asking for it. I considered a flag to switch it off, but I see no case in which a blank area is the better choice. `createWebView` is private, so its extra parameter affects only the factory. The comment at the top of the file describes the pieces of the section, so it should mention the bar as well.

A Compose test with a controlled clock should drive `PageLoadingBar` through a mutable value, which means making it internal or testing through `ContentRow`. It should pin down that no indicator exists at 0, that one exists at 60 once the delay and some of the fade have passed, that none ever appears when 10 is followed by 100 within 200 ms, and that it is gone after the fade-out. A separate test should call the `onJs...` methods of the chrome client and check that each one returns true, and a device check should confirm that `alert()` still opens nothing.

@@ -3,25 +3,38 @@
  * WebView. ContentRow builds the WebView in createWebView and stores it in a Ref holder.
  * loadContent styles the HTML and loads it. A DisposableEffect adds a lifecycle observer that
  * resumes and pauses that WebView, and it returns a WebViewDisposable that later tears the view
- * down. ProductSection stacks these pieces in a Column.
+ * down. While a page loads, PageLoadingBar shows its progress along the top edge of the page.
+ * ProductSection stacks these pieces in a Column.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui.subsections
 
 import android.content.Context
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +61,8 @@
     // The factory fills this holder, and the lifecycle observer and WebViewDisposable read it.
     // Until the factory runs it holds null, so lifecycle events do nothing.
     val webViewRef = Ref.ObjectRef<WebView>()
+    // Only PageLoadingBar reads this value, so a progress step does not recompose ContentRow.
+    val loadProgress = remember { mutableStateOf(0) }
 
     // The effect is keyed on the lifecycle owner, so a new owner first triggers dispose, which
     // removes the old observer and destroys the WebView, before a new observer is added.
@@ -69,17 +84,22 @@
     ) {
         // The factory only builds the view. The update block loads the HTML into it, so new
         // content reaches the page through update rather than through a new WebView.
-        AndroidView(
-            factory = { context: Context ->
-                createWebView(webViewRef, navigateToSection, context)
-            },
-            modifier = Modifier
-                .padding(3.dp)
-                .animateContentSize(),
-            update = { wv ->
-                loadContent(content, wv)
-            }
-        )
+        Box {
+            AndroidView(
+                factory = { context: Context ->
+                    createWebView(webViewRef, navigateToSection, context) { percent ->
+                        loadProgress.value = percent
+                    }
+                },
+                modifier = Modifier
+                    .padding(pageInset)
+                    .animateContentSize(),
+                update = { wv ->
+                    loadContent(content, wv)
+                }
+            )
+            PageLoadingBar(progress = { loadProgress.value })
+        }
     }
 }
 
@@ -119,7 +139,8 @@
 private fun createWebView(
     webViewRef: Ref.ObjectRef<WebView>,
     navigateToSection: (PDP_PAGE, String) -> Unit,
-    context: Context
+    context: Context,
+    onProgress: (Int) -> Unit
 ): WebView {
     val newWebView = WebView(context).apply {
         settings.javaScriptEnabled = true
@@ -128,9 +149,71 @@
         // other URL to navigateToSection as the product details subsection.
         val webViewClient = WebLinkClient(navigateToSection)
         this.webViewClient = webViewClient
+        webChromeClient = LoadProgressClient(onProgress)
     }
     webViewRef.element = newWebView
     return newWebView
+}
+
+// Passes the load progress of the page, up to 100, to onProgress. A WebView without a
+// WebChromeClient drops JavaScript dialogs, but one with a default WebChromeClient shows them.
+// The onJs overrides cancel them, so product HTML still opens no dialog.
+private class LoadProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = cancelDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?,
+        defaultValue: String?, result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+// The page keeps this inset on every side, and the loading bar is exactly as high. The bar
+// therefore fits above the page without covering or moving the text.
+private val pageInset = 3.dp
+
+private const val LOAD_COMPLETE = 100
+private const val LOADING_BAR_DELAY_MS = 200
+private const val LOADING_BAR_FADE_MS = 150
+
+@Composable
+private fun PageLoadingBar(progress: () -> Int) {
+    val percent = progress()
+    val isLoading = percent in 1 until LOAD_COMPLETE
+    // Only the fade-in is delayed, so a page that loads quickly never shows the bar.
+    val barAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_BAR_FADE_MS,
+            delayMillis = if (isLoading) LOADING_BAR_DELAY_MS else 0
+        )
+    )
+    if (barAlpha > 0f) {
+        LinearProgressIndicator(
+            progress = percent / LOAD_COMPLETE.toFloat(),
+            modifier = Modifier.fillMaxWidth().height(pageInset).alpha(barAlpha),
+            color = AppColors.titleTextColor()
+        )
+    }
 }
 
 private fun loadContent(content: String, wv: WebView) {
